The festival half of the home almanac card never follows the day the card displays. Once a festival has been found, giving the card a different day through `setData` leaves the old festival, with its time, countdown and holiday badge, on screen, and taps still act on it.

The festival part should always belong to the displayed day. When the day changes, the nearest festival should be found again, and the card and its taps should use it. If that day has no usable festival, the name, time and countdown should be empty and the badge hidden.

The fault sits in the guard at the top of `bindJieRiJieQiData`. It returns as soon as `mJieRiBean` is non-null, whatever day that bean was found for. Since the lookup further down is the place that fills the field, the first successful result is also the last one the card ever uses.

Meanwhile `setData` does take in the new day. It writes `nowDate` from the JSON and then calls `bindJieRiJieQiData`, so the intention to rebind is already there. The call simply has no effect after the first success. The card instance is also not a throwaway object: `HomeCardContentView` hands it out through `getHomeHuangLiCard`, so the same view is probably fed more than once, for instance when the date rolls over while the app stays open.

A concrete case shows the difference. Suppose the card first receives 2024-9-29 and `getRecentFestival` returns a bean for 1 October. `mJieRiBean` is now set. Later `setData` brings 2024-10-2. Under the present lines the guard sees a non-null bean and returns, so `jieriTv` keeps the name of a festival that is already over. Under the new lines the remembered day is 2024-9-29 and the displayed day is 2024-10-2. The two differ, so the lookup runs again with 2024, 10 and 2, and its result replaces the old bean.

The simplest alternative is to delete the guard and look the festival up on every call. That would be correct, but both `setData` and `onRefreshData` lead to this method, so an ordinary load would probably do the same lookup twice. The guard has a purpose; it only asks the wrong question. I therefore keep it and make it ask whether the bean belongs to the displayed day.

Another option is to set `mJieRiBean` to null inside `setData` whenever the day changes. That spreads the rule over two methods, and any later code that changes `nowYear`, `nowMonth` or `nowDate` would have to remember it. I prefer to store the day next to the bean, in `jieRiYear`, `jieRiMonth` and `jieRiDate`, and to compare it in `isJieRiUpToDate`. The check then holds no matter who moved the day.

The null case needs to keep working as it does now. A null result is never treated as final, so the next call tries again. `isJieRiUpToDate` starts with `mJieRiBean != null`, which preserves this: even if the three stored numbers match the displayed day, a missing bean still leads to a new lookup. It also covers a fresh card, where the stored day and the displayed day are all zeros and the bean is null.

There is a related gain for a card that is bound before it knows its day. If the lookup for year 0 happens to return something, the present guard locks that result in for good. With the day stored alongside, the first real day differs from 0, 0, 0 and the result is replaced. I leave the early lookup itself alone, because the task is about the festival matching the displayed day and that path heals itself.

Rebinding brings up a second problem that the old guard was hiding. The views are filled only when the bean has a positive `time` and a non-empty `name`, and the present comment says that otherwise they keep what they showed before. That was tolerable when binding succeeded only once. Once the day can move, a day without a usable festival would leave the previous name on screen, next to a bean that no longer matches it.

For that reason I call `clearJieRi` right after the lookup, before any field is filled. It empties `jieriTv`, `timeTv` and `jieriCountdownTv`, and it sets `tvFlag` to `GONE`. Clearing first handles a null bean, a `time` of zero or below and an empty name in one place, whereas else branches would need the same reset in two nested conditions. The views are set twice within one call when a festival exists, but nothing is drawn between the two assignments, so there is no flicker. One visible consequence is that a first bind without a festival now shows empty texts instead of whatever the layout starts with, which is what the task asks for.

The taps need some care as well, because the bean can now be replaced or become null after the listener is set. The present click code reads `mJieRiBean` again and again with `!!`. I move the choice of screen into `openJieRi`, which takes the bean once into a local and returns if it is null or its `type` is zero or below. The -9998 event call stays in the listener ahead of it, so a tap is still counted when there is nothing to open.

The destinations must not change. In `openJieRi`, type 1 opens `FestivalDetailWebActivity` with the same year, month, date and `dataId` extras, and any other positive type opens the list with `curPos` 2. The more buttons keep their own rule: type 2 gives `curPos` 2 and any other positive type gives 1. These two rules really do differ for a type such as 3, so I do not merge them. Only the building of the `UGCDataListActivity` intent is shared, through `openJieRiList`, and it takes the tab as a parameter.

`setData` binds only the festival part, while the almanac part waits for `onRefreshData`. After a day change, the festival can therefore be ahead of the almanac texts until the refresh arrives. The same split exists on the first load today, and callers probably follow `setData` with a refresh, though that still has to be checked. I do not change the order of the two calls. I only extend the comment there to say that a different day triggers a new lookup.

Several comments become false and have to be corrected together with the code: the file header that speaks of the festival found first, the description of `mJieRiBean`, the remark about the lookup happening at most once per instance, and the one about views keeping their earlier contents. The description of `toJieRiAndJieQiList` also points at `bindJieRiJieQiData` for the click rule, and that rule now lives in `openJieRi`.

A test should bind one day, then a second day with a different festival, and check that the name and the tap target both come from the second one. It should also bind a day with a festival followed by a day for which the lookup gives null, and check that the three texts are empty, the badge is `GONE` and a tap starts no activity. Calling `setData` twice with the same day should lead to one lookup when the first succeeds and two when the first gives null. Finally, a bean of type 3 should open tab 2 from the card and tab 1 from the more buttons.

@@ -3,9 +3,9 @@
  * week number and the two almanac text lists, plus the nearest festival with a countdown and an
  * optional holiday badge. setData stores the almanac id and the target day from JSON and binds
  * only the festival part. onRefreshData binds the festival part and the almanac part, but only
- * once an id above zero and a year above zero are known. The festival found first is cached in
- * mJieRiBean, and the card click and the more buttons use it to pick which list or detail screen
- * to open.
+ * once an id above zero and a year above zero are known. The festival found for the displayed day
+ * is kept in mJieRiBean and looked up again when that day changes. The card click and the more
+ * buttons use it to pick which list or detail screen to open.
  */
 package cn.ralvitor.ecalendar.tools.life
 
@@ -55,10 +55,18 @@
     private var mBinding: ViewHomeHuangliCardBinding? = null
     private var mCnNongLiManager: CnNongLiManager? = null
     /**
-     * Cached result of HolidayManager.getRecentFestival. Once it is non-null, bindJieRiJieQiData
-     * returns early, so the card keeps the first festival it found.
+     * Result of HolidayManager.getRecentFestival for the day in jieRiYear, jieRiMonth and
+     * jieRiDate. bindJieRiJieQiData keeps it while that day is still the displayed one, and
+     * replaces it once the card has moved to another day.
      */
     private var mJieRiBean: JieRiBean? = null
+
+    /**
+     * The displayed day of the last festival lookup. It stays 0 until the first lookup.
+     */
+    private var jieRiYear = 0
+    private var jieRiMonth = 0
+    private var jieRiDate = 0
 
     /**
      * Device date when initView ran, with a one-based month. Used as the fallback when the almanac
@@ -129,28 +137,66 @@
 
     /**
      * A type of zero or below does nothing. Type 2 opens tab 2 and any other positive type opens
-     * tab 1, while the card click in bindJieRiJieQiData always uses tab 2 for types other than 1.
+     * tab 1, while openJieRi, which serves the card click, uses tab 2 for every positive type
+     * other than 1.
      */
     private fun toJieRiAndJieQiList() {
         mJieRiBean?.let {
             if (it.type <= 0) {
                 return
             }
-            val intent = Intent(
-                mContext,
-                UGCDataListActivity::class.java
+            openJieRiList(if (it.type == 2) 2 else 1)
+        }
+    }
+
+    /**
+     * Opens the screen for the festival the card shows now. Type 1 opens the detail page with the
+     * festival's date and the data id from JieQiNoticeUtil. Every other positive type opens list
+     * tab 2. Without a festival, or with a type of zero or below, nothing is opened.
+     */
+    private fun openJieRi() {
+        // The field can be replaced by a later bind, so it is read only once.
+        val jieRiBean = mJieRiBean ?: return
+        if (jieRiBean.type <= 0) {
+            return
+        }
+        if (jieRiBean.type != 1) {
+            openJieRiList(2)
+            return
+        }
+        val intent = Intent(
+            mContext,
+            FestivalDetailWebActivity::class.java
+        )
+        intent.putExtra("year", jieRiBean.year)
+        intent.putExtra("month", jieRiBean.month)
+        intent.putExtra("date", jieRiBean.date)
+        intent.putExtra(
+            "dataId",
+            JieQiNoticeUtil.getJieQiDataId(
+                jieRiBean.year,
+                jieRiBean.month,
+                jieRiBean.date
             )
-            // The start is made from the view's context, which need not be an Activity, so the
-            // new-task flag is needed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("intent_pos", 3)
-            if (it.type == 2) {
-                intent.putExtra("curPos", 2)
-            } else {
-                intent.putExtra("curPos", 1)
-            }
-            mContext!!.startActivity(intent)
-        }
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext!!.startActivity(intent)
+    }
+
+    /**
+     * Opens the festival list on the given tab.
+     */
+    private fun openJieRiList(curPos: Int) {
+        val intent = Intent(
+            mContext,
+            UGCDataListActivity::class.java
+        )
+        // The start is made from the view's context, which need not be an Activity, so the
+        // new-task flag is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("intent_pos", 3)
+        intent.putExtra("curPos", curPos)
+        mContext!!.startActivity(intent)
     }
 
     /**
@@ -209,7 +255,8 @@
                 nowDate = it.optInt("date", todayDate)
 
             }
-            // Only the festival part is bound here. The almanac part waits for onRefreshData.
+            // Only the festival part is bound here, and a day that differs from the last bound one
+            // makes it look the festival up again. The almanac part waits for onRefreshData.
             bindJieRiJieQiData()
         } catch (e: Exception) {
             Logger.e(e.message ?: "")
@@ -306,6 +353,26 @@
     }
 
     /**
+     * True when a festival is known and was looked up for the day the card displays now.
+     */
+    private fun isJieRiUpToDate(): Boolean {
+        return mJieRiBean != null &&
+                jieRiYear == nowYear &&
+                jieRiMonth == nowMonth &&
+                jieRiDate == nowDate
+    }
+
+    /**
+     * Empties the festival texts and hides the holiday badge.
+     */
+    private fun clearJieRi(binding: ViewHomeHuangliCardBinding) {
+        binding.jieriTv.text = ""
+        binding.timeTv.text = ""
+        binding.jieriCountdownTv.text = ""
+        binding.tvFlag.visibility = GONE
+    }
+
+    /**
      * 绑定最近的节日节气数据
      */
     @SuppressLint("SetTextI18n")
@@ -313,9 +380,9 @@
         if (mContext == null) {
             return
         }
-        // This guard makes the festival lookup happen at most once per instance after it succeeds.
-        // A null result leaves the field null, so the next call tries again.
-        if (mJieRiBean != null) {
+        // A festival already found for the displayed day is still bound, so nothing is left to do.
+        // A null result does not count as found, so the next call tries again.
+        if (isJieRiUpToDate()) {
             return
         }
         mBinding?.let { binding ->
@@ -324,8 +391,14 @@
                 nowMonth,
                 nowDate
             )
+            jieRiYear = nowYear
+            jieRiMonth = nowMonth
+            jieRiDate = nowDate
+            // Cleared first, so a day without a usable festival does not keep the name, time,
+            // countdown or badge of the day shown before.
+            clearJieRi(binding)
             // Fields are filled only when a festival with a positive time and a non-empty name
-            // exists. Otherwise the views keep what they showed before.
+            // exists. Otherwise they stay cleared.
             if (mJieRiBean != null && mJieRiBean!!.time > 0) {
                 if (!StringUtils.isEmpty(mJieRiBean!!.name)) {
                     binding.jieriTv.text = mJieRiBean!!.name
@@ -392,41 +465,7 @@
                     "",
                     ""
                 )
-                if (mJieRiBean != null && mJieRiBean!!.type > 0) {
-                    // Type 1 opens the detail page with the festival's date and the data id from
-                    // JieQiNoticeUtil. Every other positive type opens list tab 2.
-                    if (mJieRiBean!!.type == 1) {
-                        val intent =
-                            Intent(
-                                mContext,
-                                FestivalDetailWebActivity::class.java
-                            )
-                        intent.putExtra("year", mJieRiBean!!.year)
-                        intent.putExtra("month", mJieRiBean!!.month)
-                        intent.putExtra("date", mJieRiBean!!.date)
-                        intent.putExtra(
-                            "dataId",
-                            JieQiNoticeUtil.getJieQiDataId(
-                                mJieRiBean!!.year,
-                                mJieRiBean!!.month,
-                                mJieRiBean!!.date
-                            )
-                        )
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mContext!!.startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(
-                                mContext,
-                                UGCDataListActivity::class.java
-                            )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("intent_pos", 3)
-                        intent.putExtra("curPos", 2)
-                        mContext!!.startActivity(intent)
-                    }
-                }
+                openJieRi()
             }
         }
     }
